In the vehicle status filter list, tapping the row of the status that is already selected is treated as a fresh choice: the selection callback fires again although nothing has changed. Tapping the radio button of that same row reports nothing, so the two ways of tapping disagree.

The callback should fire only when a tap moves the selection to a different status, wherever on the row the tap lands. The selected row must stay checked when tapped again, and choosing another status must still report its row position once. Otherwise listeners may redo work for no change.

The trouble starts in the row's click handler, which sets rbMain.isChecked to the opposite of what it is. For an unselected row that is right: false becomes true and the radio listener runs. For the selected row the same line turns true into false, and that is a checked change too, so the same listener runs.

The listener ignores the checked value it receives. It stores the item in sSelected, redraws everything and calls checkIntegration?.onSelected(position). The existing comment admits that unchecking the selected row counts as making it the selection, and relies on the redraw to check it again. On screen the result is correct, which is why this is easy to overlook. The callback, however, has been told about a choice that did not happen.

Take a list where the status in row 2 is selected. A tap on the body of row 2 flips its button to false, the listener assigns the same status to sSelected, and onSelected(2) goes out. A tap on the radio button itself does nothing, because a platform RadioButton refuses to toggle off when it is already checked. So the outcome depends on which few pixels the finger hits. With the new code both taps end without a callback, and row 2 stays checked. A tap on row 4 instead gives onSelected(4) once, both now and afterwards.

The smallest remedy would be to have the click handler set isChecked to true, since setting true on a checked button raises no event. I don't want that, because it trusts the widget rather than the adapter's own state. After a choice, the previously selected row keeps its checked look until the redraw arrives. If the user taps back on that row in the gap, the button is still true, nothing fires, and a real choice is lost. The present toggle happens to survive that case, so the fix shouldn't make it worse.

Instead I compare the tapped status with sSelected, which is always current. A private chooseStatus takes the status and the row position, works out whether the status differs from the selection, hands the update to setSelectedPosition, and calls the callback only if it differed. The comparison has to come before the update, since setSelectedPosition overwrites sSelected and the two would always match afterwards. Both the radio listener and the row click go through it, so there is one rule for what counts as a choice.

I considered returning early when the status is unchanged, which would also save a redraw. I keep the redraw because the listener still responds to any checked change, and if the selected button ever did become unchecked, an early return would leave the list with no checked row. Redrawing on a repeated tap is what happens today anyway, so it costs nothing new. For the same reason the listener goes on ignoring its checked argument: chooseStatus makes the decision, not the direction of the change.

The row click no longer touches the button at all. That is safe because the redraw binds each row again and sets isChecked from sSelected == item while the old listener is detached. The newly chosen row therefore becomes checked without a second event, and a row tap can't report twice. The order also stays as it is: the selection is stored and the redraw requested before onSelected runs, so a listener that asks for the selected status gets the new one.

For callers, the only visible difference is the missing repeat callback. The filter dialog reads the selected status through getSelectedStatus when it applies the filter and puts a status back through setSelectedPosition, and neither of those changes. setSelectedPosition already stays silent towards the callback and continues to do so. If some screen uses a repeated tap as a signal, for instance to close itself, it would stop getting it; that is probably not the case, but it is worth checking wherever setCheckIntegration is called. The comments that describe a radio change as the trigger need rewording, and the callback interface is a good place to state the contract.

A test should register a callback and tap the body of the selected row, expecting no call and the same status from getSelectedStatus. It should then tap another row and expect exactly one call with that row's position, and tap the first row again and expect one more. A tap on another row's radio button should also give exactly one call, and a call to setSelectedPosition should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows every EnumVehicleStatus value as a single-choice radio row with a tinted status dot, its
  * label and, when tracking data is present, a count. The selected status lives in sSelected. A
- * radio change or setSelectedPosition updates it and redraws all rows so that only one stays
- * checked, and a radio change also reports the row position to the CheckIntegration callback.
+ * tap on a row or its radio button, or a call to setSelectedPosition, updates it and redraws all
+ * rows so that only one stays checked. A tap that moves the selection to another status also
+ * reports the row position to the CheckIntegration callback; a tap on the selected row does not.
  */
 package welratec.trakzee.adapter
 
@@ -37,12 +38,10 @@
         // it and change the selection.
         binding.rbMain.setOnCheckedChangeListener(null)
         binding.rbMain.isChecked = sSelected == item
-        // The checked value is ignored, so any change makes this item the selection, even
-        // unchecking the selected row; the full redraw then re-checks it.
+        // The checked value is ignored: any change means that the user tapped this item, and
+        // chooseStatus works out whether that moves the selection.
         binding.rbMain.setOnCheckedChangeListener { _, _ ->
-            sSelected = item
-            notifyDataSetChanged()
-            checkIntegration?.onSelected(position)
+            chooseStatus(item, position)
         }
         // mutate() gives this row its own drawable state, so the tint does not spread to other
         // uses of bg_circle.
@@ -52,7 +51,9 @@
             binding.ivStatus.background = drawable
         }
         binding.root.singleClick {
-            binding.rbMain.isChecked = !binding.rbMain.isChecked
+            // Leave the radio button alone here. Toggling it would uncheck the selected row, and
+            // its state can lag behind sSelected until the redraw, which sets it anyway.
+            chooseStatus(item, position)
         }
         binding.viewAll.visibility = if (item == EnumVehicleStatus.ALL) View.VISIBLE else View.GONE
         if (trackingItems != null) {
@@ -63,6 +64,21 @@
     }
 
     fun getSelectedStatus() = sSelected
+
+    /**
+     * Handles a tap on a row or on its radio button. The callback hears of it only when the tap
+     * moves the selection to another status.
+     */
+    private fun chooseStatus(status: EnumVehicleStatus, position: Int) {
+        // Compare before setSelectedPosition overwrites the current selection.
+        val isNewChoice = status != sSelected
+        // Redraw even if the status is the same, so that the selected row always ends up checked.
+        setSelectedPosition(status)
+        if (isNewChoice) {
+            checkIntegration?.onSelected(position)
+        }
+    }
+
     fun setSelectedPosition(status: EnumVehicleStatus) {
         sSelected = status
         notifyDataSetChanged()
@@ -72,6 +88,10 @@
         this.checkIntegration = integration
     }
 
+    /**
+     * Told when a tap moves the selection to another status, with the row position of that status.
+     * Tapping the selected row again and calling setSelectedPosition are not reported.
+     */
     fun interface CheckIntegration {
         fun onSelected(position: Int)
     }
